The companion's getInstance in ChatRepository is harder to read than it needs to be. Each of the three DAO arguments is checked for null inside its own if block that ends in an unreachable throw, and the double-checked locking nests its creation logic two levels deep before one shared return at the bottom. I want the same behaviour written plainly: the same arguments checked in the same order with the same exceptions, and the same single shared instance created under the lock. The method should read as a short sequence of steps, so later changes to the singleton are easier to review.

The companion's getInstance does two things. First it guards its three arguments. Each guard is an if on `dialogDao == null`, `messageDao == null` or `interlocutorDao == null`. Inside, it calls Intrinsics.checkNotNullParameter with the parameter name, then has a `throw null` that the comment admits exists only to end the branch for the compiler. Then it does double-checked locking on the volatile ChatRepository.instance. It reads the field, and if that is null it enters `synchronized (this)`, reads again, builds a ChatRepository if needed and stores it. A single `return chatRepository` sits after both nested blocks.

The null guards are the main awkwardness. checkNotNullParameter already does the null test itself. It returns quietly for a non-null value and throws for a null one. Wrapping it in our own null test repeats that test. The wrapper also forces an unreachable `throw null` into each branch, so three lines of real intent grow to twelve. Calling checkNotNullParameter directly on each argument, in the same order, keeps every observable effect. For a null argument the same call with the same name string is reached and throws the same exception. For a non-null argument nothing happens, exactly as when the if was skipped. The comment above the guards has to change too, because it explains the `throw null` lines, which will no longer exist.

I considered folding the three checks into a private helper that takes a value and a name. That would only wrap the library call again and add a member for no gain. The direct calls are already one line each and already name their parameter. I also considered checking inside the constructor. That would move the check to a public entry point with different callers and change what a direct construction does, which nobody asked for.

The locking shape is the second simplification. Today the fast path and the slow path share one variable and one return after two levels of nesting. Returning as soon as the first volatile read sees an instance makes the fast path explicit. The synchronized block can then hold the second read, the creation and its own return. The field is still volatile, the second read still happens under the lock, and the instance is still published only after it is fully built. The comment on the first and second reads stays true as written, so it stays.

Two examples show the behaviour is unchanged. Take a call with non-null dialog and message DAOs and a null interlocutor DAO. Today the first two ifs are skipped, the third is entered and checkNotNullParameter throws for "interlocutorDao". With the new lines the first two calls return quietly, the third throws for "interlocutorDao", and the instance field is never touched in either version. Now take a call with three non-null DAOs after an instance already exists. Today the outer read finds it, the synchronized block is skipped and the trailing return hands it back. With the new lines the same read finds it and the early return hands it back. The DAOs passed in are ignored in both versions, as the header comment says.

Nothing outside the companion method needs to change. The static getInstance on ChatRepository still delegates with the same signature. The favorites fragment calls ChatRepository.getInstance with its three DAOs and keeps compiling and getting the same instance. The view model still reads dialogDao and messageDao from the repository, and those fields are untouched.

A test should check three things. A null in each position throws and names the right parameter. When two arguments are null, the earlier parameter is the one reported. Two successive calls with different DAOs return the same object, and that object holds the first call's DAOs. A concurrent test with several threads calling at once should see exactly one instance. Because instance is a public static field, each test probably needs to reset it to null first.

@@ -32,33 +32,25 @@
     public static final class Companion {
 
         public final ChatRepository getInstance(DialogDao dialogDao, MessageDao2 messageDao, InterlocutorDao interlocutorDao) {
-            // Intrinsics.checkNotNullParameter throws for a null argument, so each throw null only
-            // ends the branch for the compiler.
-            if (dialogDao == null) {
-                Intrinsics.checkNotNullParameter(dialogDao, "dialogDao");
-                throw null;
-            }
-            if (messageDao == null) {
-                Intrinsics.checkNotNullParameter(messageDao, "messageDao");
-                throw null;
-            }
-            if (interlocutorDao == null) {
-                Intrinsics.checkNotNullParameter(interlocutorDao, "interlocutorDao");
-                throw null;
-            }
+            // Intrinsics.checkNotNullParameter throws for a null argument and returns quietly
+            // otherwise, so the arguments are checked in order without branches of their own.
+            Intrinsics.checkNotNullParameter(dialogDao, "dialogDao");
+            Intrinsics.checkNotNullParameter(messageDao, "messageDao");
+            Intrinsics.checkNotNullParameter(interlocutorDao, "interlocutorDao");
             // The first read skips the lock once an instance exists; the read inside the lock
             // keeps two racing callers from each building one.
             ChatRepository chatRepository = ChatRepository.instance;
-            if (chatRepository == null) {
-                synchronized (this) {
-                    chatRepository = ChatRepository.instance;
-                    if (chatRepository == null) {
-                        chatRepository = new ChatRepository(dialogDao, messageDao, interlocutorDao);
-                        ChatRepository.instance = chatRepository;
-                    }
+            if (chatRepository != null) {
+                return chatRepository;
+            }
+            synchronized (this) {
+                chatRepository = ChatRepository.instance;
+                if (chatRepository == null) {
+                    chatRepository = new ChatRepository(dialogDao, messageDao, interlocutorDao);
+                    ChatRepository.instance = chatRepository;
                 }
+                return chatRepository;
             }
-            return chatRepository;
         }
     }
 }
